The pigman king model barely moves. Only the king's own head follows where the entity looks. The heads of the four figures around him stay fixed, and every arm and leg, the king's included, hangs straight whether the entity walks or stands. His back plates never stir either.

The model should react to the values it already receives each frame. All five heads should turn with the look angles. All five figures should walk in step with the limb swing, with arms moving against legs. At rest the arms should sway slightly, and the king's back plates should lift as he walks.

Right now the setup method takes the look angles and the limb swing values and uses only the first two. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180F over pi, then writes them into head9's f_104204_ and f_104203_. The comment above those lines says plainly that head2, head3, head4 and head10 keep their layout. limbSwing, limbSwingAmount and ageInTicks are ignored, so ruka, ruka2, leg and leg2 never turn, and neither do the arms and legs of piglin4, body2, body3 and body5. The model has five complete humanoid figures, each with a head, two arms and two legs on sensible pivots, but it uses almost none of that rig.

The geometry is already set up for a walk cycle. Each arm cube runs from y -2 to 10 around its pivot, so the pivot sits at the shoulder. Each leg cube runs from 0 to 12 below its pivot, so it turns at the hip. On body2, body3 and body5 the head cube spans -8 to 0 on a pivot at y 0, which is the top of the body, so the head turns about the neck. Nothing in the layer needs to change. What is missing is the pose logic. I will also sharpen the layout comments so they say which side each limb belongs to, because the new logic depends on that.

Sides need care on the king because his parts have no side in their names. ruka sits at x -5 and ruka2 at +5. The figure below him names its +5 arm left_arm4 and its -5 arm right_arm4, so ruka is the king's right arm and ruka2 his left. In the same way, leg at x -2 is his right leg and leg2 at +2 his left. If I got this backwards, the king would swing his arm and leg on the same side together while the other four figures walk normally.

I do not want to write out thirty assignments in a row. I will keep five private arrays, one each for heads, left arms, right arms, left legs and right legs, filled once at the end of the constructor in a fixed figure order: king, piglin4, body2, body3, body5. The public fields stay exactly as they are, since other code reads ruka and leg by name. The arrays only hold the same ModelPart references. Then the setup method can loop once over the heads and once over the figures by index. The arrays are private and the constructor signature does not change, so the renderers and the test that build the model from a ModelPart keep working unchanged.

For the walk I use the usual humanoid formula. The stride is the cosine of limbSwing times a frequency of 0.6662, multiplied by limbSwingAmount. The right leg gets stride times 1.4 and the left leg the negative of that. The right arm gets minus stride times 1.0 and the left arm plus stride, so each arm moves against the leg on its side. All five figures share one stride value, so they march in step. That fits a king with an escort, and it costs nothing to compute. I put the numbers in named constants beside the fields, so each one carries its unit in a comment instead of being a bare literal in the method.

I considered giving each figure its own phase offset so they look less mechanical. But the figures are fixed parts of one entity, and the limb swing belongs to that one entity. A guard falling out of step with the king while the whole entity moves as one would look wrong, so they share the phase.

At rest limbSwingAmount is zero, so the stride is zero and the arms would hang dead straight. I add a small idle term on the arms only: the sine of ageInTicks times 0.067, scaled to 0.05 radians. It is added to the right arm and subtracted from the left so the two arms move apart. It is small enough not to show during a walk, where the stride term of up to about one radian dominates.

The king's bone9 and bone10 are the plates on his back. bone9 pivots at z 2, the back face of the body, and hangs six units down. bone10 begins where bone9 ends and is its child. A positive x rotation moves the lower edge of a part hanging downward toward +z, away from the body, so positive values lift the plates backward. bone9 gets a lift of limbSwingAmount times 0.6 plus a flutter, which is the sine of twice the walk phase times limbSwingAmount times 0.15. It also gets the absolute value of the idle term. bone10 gets half the lift plus the same flutter, on top of bone9's turn, so the lower half bends a little further. The flutter is at most a quarter of the lift, so bone9 never turns negative and never swings into the body. That is also why I use the absolute value for its idle term.

Every rotation is assigned, never added. Each frame starts from the values this method sets, not from whatever an earlier frame left behind. That matters because PiglinKingRenderer wraps the model in a subclass whose setup method calls this one first and then probably applies its own keyframe animations. Any motion that subclass adds lands on a clean base pose. The no-AI renderer uses the plain model, so its heads track the look angles as before. Its figures swing their legs only when the entity actually has limb swing, which for a no-AI mob standing still is zero. I only touch x rotation on the limbs and cape, and x and y rotation on the heads, the same two fields the current lines already write.

Two examples. Take netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today head9 gets a yaw of 90 divided by about 57.2958, which is about 1.5708, and head4, head2, head3 and head10 stay at 0. With the new lines all five heads get that same yaw of about 1.5708. Every stride and idle term is zero, so all limbs and both plates sit at 0, just as they do today.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today nothing but head9 moves. With the new lines the stride is the cosine of 0 times 0.5, which is 0.5. Every right leg gets 0.7, every left leg -0.7, every right arm -0.5 and every left arm 0.5. The flutter is the sine of 0, so 0. bone9 gets a lift of 0.3 and bone10 gets 0.15.

The head conversion stays numerically identical. The divisor becomes a named constant with the same expression, 180F over pi cast to float, so head9's angles for any input match today's exactly. bone8, the crown on head9, still follows the head because it is its child.

A test should build the model from the baked layer, as the client test already does. With zero limb swing and zero age, it should call the setup method and check that all five heads carry the converted yaw and pitch while every limb stays at 0. A second call with limbSwing 0 and limbSwingAmount 1 should show right legs at 1.4, left legs at -1.4, right arms at -1 and left arms at 1 on every figure. That pins the king's side mapping. A third check should run limbSwingAmount across 0 to 1 and confirm that bone9 never goes below 0. It should also call the setup method twice with different inputs and then with the first inputs again, and check that the pose matches the first call. That proves nothing accumulates between frames.

@@ -56,10 +56,33 @@
 	public final ModelPart left_leg5;
 	public final ModelPart right_leg9;
 
+	/** The look angles arrive in degrees; dividing by this turns them into radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/** Radians of walk cycle per unit of limb swing, shared by every figure so they keep step. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Leg rotation, in radians, at the top of a stride with full limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Arm rotation, in radians, at the top of a stride; arms swing against the legs. */
+	private static final float ARM_SWING = 1.0F;
+	/** Arc, in radians, and speed, in radians per tick, of the arms' idle sway. */
+	private static final float IDLE_ARC = 0.05F;
+	private static final float IDLE_SPEED = 0.067F;
+	/** How far the king's cape lifts at full limb swing amount, and how much it flutters. */
+	private static final float CAPE_LIFT = 0.6F;
+	private static final float CAPE_FLUTTER = 0.15F;
+	// One entry a figure, in the same order in every array: king, piglin4, body2, body3, body5.
+	private final ModelPart[] heads;
+	private final ModelPart[] leftArms;
+	private final ModelPart[] rightArms;
+	private final ModelPart[] leftLegs;
+	private final ModelPart[] rightLegs;
+
 	/**
 	 * Lookups must follow the parent chain built in createBodyLayer. bone10 hangs under bone9, and
 	 * the king's legs sit directly under king, not under kingbd. The public fields let HostExample
-	 * read ruka and leg by name.
+	 * read ruka and leg by name. The figure arrays filled at the end group each figure's head, arms
+	 * and legs by side, so ruka2 and leg2 count as the king's left arm and left leg, ruka and leg as
+	 * his right.
 	 */
 	public Modelpigmanking(ModelPart root) {
 		this.king = root.m_171324_("king");
@@ -99,6 +122,11 @@
 		this.right_arm9 = this.body5.m_171324_("right_arm9");
 		this.left_leg5 = this.body5.m_171324_("left_leg5");
 		this.right_leg9 = this.body5.m_171324_("right_leg9");
+		this.heads = new ModelPart[] { this.head9, this.head4, this.head2, this.head3, this.head10 };
+		this.leftArms = new ModelPart[] { this.ruka2, this.left_arm4, this.left_arm2, this.left_arm3, this.left_arm9 };
+		this.rightArms = new ModelPart[] { this.ruka, this.right_arm4, this.right_arm2, this.right_arm3, this.right_arm9 };
+		this.leftLegs = new ModelPart[] { this.leg2, this.left_leg4, this.left_leg2, this.left_leg3, this.left_leg5 };
+		this.rightLegs = new ModelPart[] { this.leg, this.right_leg4, this.right_leg2, this.right_leg3, this.right_leg9 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -124,24 +152,30 @@
 		// bone8 sits on the head's top face at y -8 and extends 3 up from there.
 		head9.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-		// ruka is at x -5 and ruka2 at +5. Both draw from the same texels at 40,16, as do leg and
-		// leg2 at 0,16.
+		// ruka is at x -5 and ruka2 at +5, so ruka is the king's right arm and ruka2 his left, the
+		// same sides as right_arm4 and left_arm4 below. Both draw from the same texels at 40,16, as
+		// do leg and leg2 at 0,16. Each arm pivots at its shoulder, y -10, so the walk cycle turns
+		// it about the top of the arm.
 		kingbd.m_171599_("ruka", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 		kingbd.m_171599_("ruka2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 		// bone9 pivots at z 2, the back face of the 4-deep body, and hangs 6 down. bone10 at y 6
-		// begins where bone9 ends, so turning bone9 carries bone10 with it.
+		// begins where bone9 ends, so turning bone9 carries bone10 with it. A positive x rotation
+		// moves their lower edge toward +z, away from the body, which is how the cape lifts while
+		// the king walks.
 		PartDefinition bone9 = kingbd.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -12.0F, 2.0F));
 		bone9.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-		// Legs pivot on the plate's centre line and hang 12, reaching y 24 in model space.
+		// Legs pivot on the plate's centre line and hang 12, reaching y 24 in model space. leg at
+		// x -2 is the king's right leg and leg2 at +2 his left; both swing from the hip at the plate.
 		king.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 		king.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 0.0F, 0.0F));
-		// piglin4 repeats the king's plate, body and head layout, without ears, bone8 or bone9.
+		// piglin4 repeats the king's plate, body and head layout, without ears, bone8 or bone9. Its
+		// arms and legs take the same sides and pivots as the king's and walk in step with his.
 		PartDefinition piglin4 = partdefinition.m_171599_("piglin4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.5F, -1.0F, -2.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.0F, -12.0F));
 		PartDefinition body4 = piglin4.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -157,7 +191,9 @@
 		piglin4.m_171599_("right_leg4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 		// body2, body3 and body5 hang their body downward from y 0 and put their head on the same
-		// pivot. The head cube, -8..0, sits directly on top, and legs at y 12 reach y 24.
+		// pivot. The head cube, -8..0, sits directly on top, and legs at y 12 reach y 24. The head
+		// therefore turns about the neck at the body's top, arms about the shoulder at y 2 and legs
+		// about the hip at y 12.
 		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(12.0F, 0.0F, 0.0F));
 		body2.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -199,10 +235,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only head9 follows the look angles. head2, head3, head4 and head10 stay as laid out in
-		// createBodyLayer.
-		this.head9.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head9.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every figure's head follows the look angles, and every figure walks in step with the same
+		// limb swing. The rotations set here are assigned, never added, so each frame starts from
+		// these values rather than from the last frame's pose.
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		for (ModelPart head : this.heads) {
+			head.f_104204_ = yaw;
+			head.f_104203_ = pitch;
+		}
+		// stride runs from -limbSwingAmount to limbSwingAmount over one walk cycle; idle is a small
+		// sway that keeps the arms alive while the entity stands still.
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARC;
+		for (int i = 0; i < this.heads.length; i++) {
+			swingLeg(this.rightLegs[i], stride);
+			swingLeg(this.leftLegs[i], -stride);
+			swingArm(this.rightArms[i], -stride, idle);
+			swingArm(this.leftArms[i], stride, -idle);
+		}
+		setupCape(limbSwing, limbSwingAmount, idle);
+	}
+
+	/**
+	 * Lifts bone9 away from the king's back as he walks, with bone10 bending a little further. The
+	 * flutter is at most a quarter of the lift and the idle part is taken as a size, so bone9 never
+	 * turns toward the body.
+	 */
+	private void setupCape(float limbSwing, float limbSwingAmount, float idle) {
+		float lift = limbSwingAmount * CAPE_LIFT;
+		float flutter = (float) Math.sin(limbSwing * WALK_FREQUENCY * 2.0F) * limbSwingAmount * CAPE_FLUTTER;
+		this.bone9.f_104203_ = lift + flutter + Math.abs(idle);
+		this.bone10.f_104203_ = lift * 0.5F + flutter;
 	}
 
 	@Override
@@ -215,4 +279,14 @@
 		body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** Turns a leg about its hip; a positive stride swings the right legs one way, the left the other. */
+	private static void swingLeg(ModelPart leg, float stride) {
+		leg.f_104203_ = stride * LEG_SWING;
+	}
+
+	/** Turns an arm about its shoulder against its leg, plus the idle sway. */
+	private static void swingArm(ModelPart arm, float stride, float idle) {
+		arm.f_104203_ = stride * ARM_SWING + idle;
+	}
 }
